Command-line tool descriptors kept in the old `.commandlinetools` folder under the project root disappear as soon as the project gets a `.idea` directory. The tools no longer complete, their help and errors vanish, and the settings list shows nothing. The next save creates an empty `.idea/commandlinetools`, so the old files, including any that failed to parse, are left behind.

Old-location descriptors should stay in use until something is saved under `.idea`. The first save should carry every one of them over, broken ones included, so that no user-written tool description is silently dropped.

The service finds its descriptor folder through getDescriptionsDir. When the base directory has a valid .idea directory, the method looks only for .idea/commandlinetools and never for the old .commandlinetools folder. Its own comment says so: once .idea exists as a valid directory, .commandlinetools is never consulted. It falls back to .commandlinetools only when .idea is missing or is not a directory.

That is a real trap for a project that kept its tools in .commandlinetools and later gets a .idea directory. With createIfNotFound false, the .idea branch finds no commandlinetools child and returns null. readData is written so that a missing descriptor directory leaves myFrameworks empty, and so myCommands yields an empty list. getCommands, getAliasesAndHelp, getAliasesAndInvokeTexts and getErrorMessages then all come back empty. Completion, documentation and the editor action handler probably lose every tool at once, and nothing tells the user why.

Saving does not help. cloneData walks the empty myFrameworks and returns an empty list. loadChanged hands that list to saveData, which calls getDescriptionsDir with createIfNotFound true and gets a freshly created, empty .idea/commandlinetools. It writes the schema and nothing else. From then on the new folder exists, so the old one is ignored for good.

Take a concrete case. .idea exists but has no commandlinetools entry. .commandlinetools holds tools.xml, whose framework is named Symfony, and broken.xml, which does not parse. Today getDescriptionsDir(project, false) returns null, the command list is empty and no error is reported for broken.xml. A save leaves .idea/commandlinetools with only the schemas directory.

What I want is this. The old folder stays the source for reading while nothing has been written under .idea. The first save moves its contents into .idea/commandlinetools before writing. So when .idea is valid and has no commandlinetools child, getDescriptionsDir with createIfNotFound false returns the old folder, if that folder is a valid directory. With createIfNotFound true, it creates the new folder as it does now, copies the old folder's plain files into it, and returns it.

The copy has to happen there, and not only in saveData's loop, because of how saveData treats files that failed to parse. cloneData gives such an entry a null framework and the file's own name. saveData records that name so the deletion loop keeps the file, but it never writes the file, since there is no document to write. Without the copy, a broken file exists only in the old folder. Keeping its name in the list would then achieve nothing, and the file would drop out of the active set with its error message. Copying first makes the new folder hold the same files the list was built from. The existing prune-and-write logic then behaves exactly as it would on an unchanged folder.

Replaying the example with the new lines: getDescriptionsDir(project, false) returns .commandlinetools. readData caches tools.xml and broken.xml, so the Symfony commands come back and getErrorMessages reports broken.xml. cloneData yields Symfony.xml with the parsed framework and broken.xml with its error. On save, .idea/commandlinetools is created and tools.xml and broken.xml are copied in. fileNames is Symfony.xml, broken.xml and schemas, so the loop deletes the copied tools.xml. The schemas directory is created, with the schema copied in, and Symfony.xml is written. readData then reads Symfony.xml and broken.xml from the new folder. Copying tools.xml only to delete it is wasted work, but it is harmless and keeps the copy step simple.

I considered other ways to do this. One is to always read from both folders and merge them. But saveData can only prune and write a single directory, and it would be unclear which copy wins when both folders hold the same name. Another is to move the files during readData. That is not possible, because initialize runs readData in a read action, or on the dispatch thread without a write action, and the VFS may not be modified there. The only path that calls getDescriptionsDir with createIfNotFound true is saveData, inside its write action. Creating and copying there is therefore safe, just as the existing createDirectoryIfMissing call already is.

Only plain files are copied. readData skips subdirectories. saveData's deletion loop removes every child whose name is not in the list, except schemas, and it recreates schemas itself when the directory or the schema file is missing. Copying subdirectories would only produce things that get deleted or replaced a moment later. Names that already exist in the target are skipped. The target was just found absent, so that case should not arise, but it avoids a copy failing on a name clash. A failed copy is logged as a warning, in the same wording the cached provider uses for unreadable config files. The failure does not stop the save. That file stays in the old folder, which the copy never touches.

I leave .commandlinetools in place after copying rather than deleting it. It may be under version control, and deleting user files as a side effect of saving settings is riskier than leaving a stale copy. Once .idea/commandlinetools exists, the old folder is not consulted again. It comes back into play only if someone removes the new folder, alone or along with .idea, and then it would simply be read again. If .idea/commandlinetools exists but is empty, the old folder is still ignored, as it is today. Only the complete absence of the entry triggers the fallback. If the entry is a plain file rather than a directory, the method still returns null without falling back, as it does now.

The branch for a project without a usable .idea keeps its behaviour. I route its final validity check through the same helper that decides whether .commandlinetools is a valid directory, so there is one definition of a usable old folder. The helper looks the child up again, which makes it equivalent to checking the variable.

Callers notice two differences. First, getDescriptionsDir(project, false) can now return the old folder where it returned null, which the settings form probably uses to locate or show the descriptor directory. That is what it should point to, because that is where the data being shown lives. Second, the first save after the switch leaves the new folder populated rather than empty. The method's comment and the OLD_DIRECTORY comment describe the old lookup, so I update them to match, along with the class header and the comments in readData, saveData and cloneData.

A test should cover a base directory with a valid .idea but no commandlinetools child, and a .commandlinetools holding one parsable and one broken descriptor. It should check that getDescriptionsDir(project, false) returns the old folder and that getCommands and getErrorMessages reflect both files. After loadChanged(cloneData()), the new folder should hold the renamed descriptor, the broken file and schemas, and the old folder should be unchanged. A second test should pin down that an existing but empty .idea/commandlinetools still hides the old folder.

@@ -5,8 +5,10 @@
  * and builds one more cached value, myCommands, that joins the commands of every parsed file.
  * Callers read commands, aliases, help texts and parse errors from those caches. To edit, a caller
  * takes deep copies from cloneData and passes them back to loadChanged, which writes files through
- * saveData and then reruns readData. Only the console-placement flag is persisted as component
- * state, and it lives in a static field shared by every instance.
+ * saveData and then reruns readData. Descriptors left in the old directory under the base
+ * directory stay readable after a .idea directory appears, and the first save carries them over
+ * into .idea. Only the console-placement flag is persisted as component state, and it lives in a
+ * static field shared by every instance.
  */
 package com.jetbrains.php.framework;
 
@@ -57,8 +59,9 @@
 public class FrameworkDataService implements PersistentStateComponent<FrameworkDataService.FrameworkState> {
   @NonNls private static final Logger LOG = Logger.getInstance("#" + FrameworkDataService.class.getName());
   @NonNls private static final String DIRECTORY = "commandlinetools";
-  // Used only when the base directory has no usable .idea directory; it sits directly under the
-  // base directory.
+  // Sits directly under the base directory. Used when the base directory has no usable .idea
+  // directory, and also while .idea has no DIRECTORY entry yet, so that descriptors written before
+  // .idea existed are still found; the first save then copies them into .idea/DIRECTORY.
   @NonNls private static final String OLD_DIRECTORY = ".commandlinetools";
   @NonNls public static final String SCHEMA_DIRECTORY = "schemas";
   @NonNls public static final String SCHEMA_FILENAME = "frameworkDescriptionVersion1.1.xsd";
@@ -153,6 +156,9 @@
     }
     ApplicationManager.getApplication().runWriteAction(new Runnable() {
       public void run() {
+        // When the list was read from the old directory, this creates .idea/commandlinetools and
+        // copies the old files into it first, so the deletion loop below sees the same files the
+        // list was built from and keeps the ones that failed to parse.
         VirtualFile descriptorsDir = getDescriptionsDir(myProject, true);
         if (descriptorsDir == null) return;
         // Added inside the write action so the deletion loop below skips the schemas subdirectory.
@@ -245,8 +251,10 @@
     }
   }
 
-  // Replaces all caches. Subdirectories such as schemas are skipped, and a missing descriptor
-  // directory leaves the list empty, so the command list is empty too.
+  // Replaces all caches. The directory is the one getDescriptionsDir picks without creating
+  // anything, which is the old directory while .idea has no commandlinetools entry. Subdirectories
+  // such as schemas are skipped, and a missing descriptor directory leaves the list empty, so the
+  // command list is empty too.
   private void readData() {
     myFrameworks.clear();
     CachedValuesManager cachedManager = CachedValuesManager.getManager(myProject);
@@ -314,9 +322,13 @@
   }
 
 
-  // Prefers .idea/commandlinetools. Once .idea exists as a valid directory, .commandlinetools is
-  // never consulted. Returns null when the chosen directory is absent and creation is off, when
-  // creation fails, or when the entry found is not a valid directory.
+  // Prefers .idea/commandlinetools. While .idea is a valid directory without a commandlinetools
+  // entry, the old .commandlinetools directory is returned for reading if it is a valid directory,
+  // so descriptors written before .idea existed stay in use; when creation is on, the new
+  // directory is created and the old directory's files are copied into it. Once
+  // .idea/commandlinetools exists, .commandlinetools is never consulted. Returns null when no
+  // directory is found and creation is off, when creation fails, or when the entry found is not a
+  // valid directory.
   @Nullable
   static VirtualFile getDescriptionsDir(Project project, boolean createIfNotFound) {
     VirtualFile baseDir = project.getBaseDir();
@@ -325,17 +337,28 @@
     VirtualFile descriptorsDir;
     if (ideaDir != null && ideaDir.isValid() && ideaDir.isDirectory()) {
       descriptorsDir = ideaDir.findChild(DIRECTORY);
-      if (descriptorsDir == null && createIfNotFound) {
+      if (descriptorsDir == null) {
+        VirtualFile legacyDir = findLegacyDescriptionsDir(baseDir);
+        if (!createIfNotFound) {
+          // Nothing has been saved under .idea yet, so the old directory, if any, still holds the
+          // project's descriptors.
+          return legacyDir;
+        }
+        final VirtualFile createdDir;
         try {
           // A freshly created directory is returned without the validity check below.
-          return VfsUtil.createDirectoryIfMissing(ideaDir, DIRECTORY);
+          createdDir = VfsUtil.createDirectoryIfMissing(ideaDir, DIRECTORY);
         }
         catch (IOException e) {
           LOG.warn(e);
           return null;
         }
-      }
-      if (descriptorsDir != null && descriptorsDir.isValid() && descriptorsDir.isDirectory()) {
+        if (createdDir != null && legacyDir != null) {
+          copyLegacyDescriptors(legacyDir, createdDir);
+        }
+        return createdDir;
+      }
+      if (descriptorsDir.isValid() && descriptorsDir.isDirectory()) {
         return descriptorsDir;
       }
       else {
@@ -352,11 +375,38 @@
         return null;
       }
     }
-    if (descriptorsDir != null && descriptorsDir.isValid() && descriptorsDir.isDirectory()) {
-      return descriptorsDir;
-    }
-    else {
-      return null;
+    return findLegacyDescriptionsDir(baseDir);
+  }
+
+  // The old descriptor directory directly under the base directory, or null when it is absent or
+  // not a valid directory.
+  @Nullable
+  private static VirtualFile findLegacyDescriptionsDir(VirtualFile baseDir) {
+    VirtualFile legacyDir = baseDir.findChild(OLD_DIRECTORY);
+    if (legacyDir != null && legacyDir.isValid() && legacyDir.isDirectory()) {
+      return legacyDir;
+    }
+    return null;
+  }
+
+  // Copies the plain files of the old descriptor directory into the freshly created one, so that
+  // the save that follows still finds every descriptor, including files that failed to parse,
+  // which saveData keeps but never rewrites. Subdirectories are skipped: readData ignores them,
+  // and saveData deletes every subdirectory but schemas, which it recreates itself. Names already
+  // present in the new directory are left alone. The old directory is not changed; once the new
+  // directory exists it is no longer consulted. Runs inside saveData's write action.
+  private static void copyLegacyDescriptors(VirtualFile legacyDir, VirtualFile newDir) {
+    for (VirtualFile legacyChild : legacyDir.getChildren()) {
+      if (legacyChild.isDirectory() || newDir.findChild(legacyChild.getName()) != null) {
+        continue;
+      }
+      try {
+        VfsUtilCore.copyFile(FrameworkDataService.class, legacyChild, newDir);
+      }
+      catch (IOException e) {
+        // The file stays in the old directory, which is left untouched.
+        LOG.warn("Failed to copy command line tools config file " + FileUtil.toSystemDependentName(legacyChild.getPath()), e);
+      }
     }
   }
 
@@ -390,7 +440,8 @@
       final Pair<FrameworkConfigurationDescription, String> value = frameworkCachedValue.getValue();
       final FrameworkConfigurationDescription framework = value.getFirst();
       if (framework == null) {
-        // Failed files keep their own name and error so that saveData leaves them on disk.
+        // Failed files keep their own name and error so that saveData leaves them on disk, also
+        // when the save first copies them out of the old directory into .idea.
         newFrameworks.add(new FrameworkFileData(null, value.getSecond(), ((FrameworkCachedProvider)frameworkCachedValue.getValueProvider())
           .myFile.getName()));
       }
